The department picker handles failures badly. If the first-level departments cannot be read, the screen crashes. If it opens with nothing to show, the user gets a blank list and no explanation.

Tapping a first-level department that has no sub-departments is worse. It wipes the list and leaves the user stuck on an empty screen, with back as the only way out. A failed lookup at that point also crashes.

Wanted: the picker should stay usable when a lookup fails or finds nothing. The user should get a short message saying what went wrong, and the previous list should stay visible.

The picker has two database reads, and it trusts both completely. In onCreate, `mKeshis.addAll(DatabaseController.getInstance().getFirstDepart())` passes the result straight into the list. If the query returns null, `addAll` throws a NullPointerException. If the controller throws, the exception comes out of onCreate and the activity dies before it is shown. If the query returns an empty list, the ListView is set up with nothing in it and the user sees a blank screen with no hint why.

The second read in getSecondKeshi is the more serious one. It calls `mKeshis.clear()` first and only then asks for `getSecondDepart(keshi.id_2)`. If that query fails, the first-level entries are already gone. If it returns an empty list, the result is the same: the adapter is notified, the screen goes blank, and the user has no row to tap. The only exit is back, which finishes the activity without setting a result, so the caller receives a cancel.

Take a first-level entry whose id_2 has no children. Today the visible list goes from its current count to zero and nothing explains it. After the change, the same tap leaves the first-level list exactly as it was and shows "No departments found under " followed by that entry's name. The user can simply pick another entry.

The core of the fix is ordering. I fetch the children into a local list before touching mKeshis. I clear and refill the shared list only when the result is non-null and non-empty. This keeps the list-is-the-adapter's-data contract described in the class comment intact. The mutation still happens in place, followed by notifyDataSetChanged, and it happens only when there is something to show. I also split the old comment so it still reads correctly: the part about id_2 selecting children moves up to the fetch, and the note about notifying the adapter stays next to the mutation.

For failures, I catch android.database.SQLException around both DatabaseController calls. That class is the common parent of the SQLite exceptions the platform throws, and the controller probably sits on SQLite, given its package name. I deliberately do not catch RuntimeException broadly. That would also hide programming errors such as a bug in the adapter or a bad id, and those should still surface. A caught SQLException is treated the same as a null result, meaning "could not load". Both go to one branch, so the user sees one consistent message and there is no separate path for a null return.

I keep "could not load" and "nothing there" apart in the wording, because they mean different things to the user. For the top level, a failure gives "Unable to load departments, please try again later", while an empty result gives "No departments available". For the second level, the messages include the tapped entry's name, so it is clear which department was empty or failed. The concatenation with `keshi.name` works whatever text type that field is, since it is already passed to setText.

Messages go through a small private helper that shows a short Toast. A Toast is the least intrusive way to report this. It needs no layout change: the activity's layout and its ids belong to other files, and this change should not depend on adding an empty view there. The strings are plain literals rather than resources for the same reason. Adding resource ids would mean touching a resources file outside this class. If the project later moves them into resources, each call that passes a literal to the helper is a place to change.

What happens on a top-level failure also matters. I considered finishing the activity with RESULT_CANCELED when the first-level list cannot be loaded. I reject that. The person screen starts this picker for a result, and the account test steps from the person screen into this activity with `next(person, KeshiActivity.class)`, expecting it to open. Finishing early could break that flow in environments with an empty database. Leaving the activity open with an empty list and a message changes nothing a caller relies on, and the back button still yields the same cancel it does today.

There is one more crash path, in the click listener. Row ids are plain positions, as the adapter's getItemId comment already says. mKeshis is replaced in place when drilling down, so a click that was queued against the old contents can arrive after the list has shrunk. In that case `mKeshis.get(position)` throws IndexOutOfBoundsException. For example, a first-level list of eight entries replaced by three children, then a late click at position 5, crashes today. With the change, I check `position < 0 || position >= mKeshis.size()` before reading and simply ignore such a click. Ignoring it is right: the user tapped a row that no longer exists, and there is nothing sensible to return.

I leave returnResult alone. It still puts KESHI_ID and KESHI_NAME into the intent and finishes with RESULT_OK, so what the caller receives for a valid pick is unchanged. Successful loads behave exactly as before: the first-level list is still filled before setAdapter, and a non-empty second level still replaces the list and notifies the adapter.

The class header comment currently says that tapping a first-level entry replaces the list. That is no longer unconditionally true, so I amend it to say the list stays and a message is shown when the children cannot be loaded or there are none, and that a failed first load leaves an empty list with a message. The onCreate comment gets a matching sentence. Two imports are needed: android.database.SQLException and android.widget.Toast. Both are platform classes.

A test should pin down several things. First, tapping a first-level entry with no children keeps the adapter count unchanged and does not finish the activity. Second, tapping one with children replaces the count with the children's count. Third, a database failure on either level leaves the activity alive. Fourth, an out-of-range position passed to the click listener does not throw. Finally, a normal second-level pick should still deliver RESULT_OK with the same id and name extras, so the existing account flow keeps working.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-level department list backed by DatabaseController and returns the picked entry to
- * the caller. onCreate fills the shared mKeshis list with first-level entries. Tapping a
- * first-level entry replaces the list contents with its second-level entries; tapping any other
- * entry returns its id and name with RESULT_OK and finishes. KeshilAdapter renders straight from
- * mKeshis, so each change to that list needs notifyDataSetChanged.
+ * the caller. onCreate fills the shared mKeshis list with first-level entries; if they cannot be
+ * loaded or there are none, the list stays empty and a short message tells the user why. Tapping
+ * a first-level entry replaces the list contents with its second-level entries, unless those
+ * cannot be loaded or there are none, in which case the current list stays and a message is
+ * shown. Tapping any other entry returns its id and name with RESULT_OK and finishes.
+ * KeshilAdapter renders straight from mKeshis, so each change to that list needs
+ * notifyDataSetChanged.
  */
 package com.valvavan.app;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvavan.app.beans.KeShi;
 import com.valvavan.app.sql.DatabaseController;
@@ -58,8 +63,21 @@
 		mKeshiResult.setOnItemClickListener(mOnItemListener);
 
 		// Data is added before setAdapter, so the first layout already shows it without a notify
-		// call.
-		mKeshis.addAll(DatabaseController.getInstance().getFirstDepart());
+		// call. A failed or empty query leaves the list empty and tells the user, so the screen
+		// never sits blank without explanation.
+		List<KeShi> firstDeparts;
+		try {
+			firstDeparts = DatabaseController.getInstance().getFirstDepart();
+		} catch (SQLException e) {
+			firstDeparts = null;
+		}
+		if (firstDeparts == null) {
+			showMessage("Unable to load departments, please try again later");
+		} else if (firstDeparts.isEmpty()) {
+			showMessage("No departments available");
+		} else {
+			mKeshis.addAll(firstDeparts);
+		}
 
 		mKeshiResult.setAdapter(mAdapter);
 	}
@@ -68,6 +86,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Positions are only meaningful against the current list contents; a click delivered
+			// after the list was replaced may point past its end, so it is ignored rather than
+			// crashing.
+			if (position < 0 || position >= mKeshis.size()) {
+				return;
+			}
 			KeShi keshi = mKeshis.get(position);
 			// isFirstLevel decides between drilling down in place and finishing with this entry.
 			if (keshi.isFirstLevel) {
@@ -79,11 +103,31 @@
 	};
 
 	private void getSecondKeshi(KeShi keshi) {
+		// The tapped entry's id_2 selects the children. They are fetched before the list is
+		// touched, so a failed or empty query leaves the first-level entries in place instead of
+		// stranding the user on an empty screen.
+		List<KeShi> secondDeparts;
+		try {
+			secondDeparts = DatabaseController.getInstance().getSecondDepart(keshi.id_2);
+		} catch (SQLException e) {
+			secondDeparts = null;
+		}
+		if (secondDeparts == null) {
+			showMessage("Unable to load the departments under " + keshi.name);
+			return;
+		}
+		if (secondDeparts.isEmpty()) {
+			showMessage("No departments found under " + keshi.name);
+			return;
+		}
 		mKeshis.clear();
-		// The tapped entry's id_2 selects the children; the list is mutated in place, so the
-		// adapter must be notified to redraw.
-		mKeshis.addAll(DatabaseController.getInstance().getSecondDepart(keshi.id_2));
+		// The list is mutated in place, so the adapter must be notified to redraw.
+		mKeshis.addAll(secondDeparts);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void returnResult(KeShi keshi) {
